The find-work search screen always opens empty. Another screen that already knows what to look for cannot pass a search text along, so the user has to type it again. Let callers start the screen with a text in the platform's standard search query extra, and have that search run as soon as the screen is ready. Offer a ready-made way to build such an intent, usable from Java too. If an open screen receives a new intent with a text, it should search for that. Missing or blank texts change nothing, and rotation must not repeat the search.

FindWorkSearchActivity reads nothing from the Intent that starts it. Its only state of its own is filterCommand, and its companion object holds only REQUEST_CODE_FILTER, so there is neither a place where a starting text is picked up nor a documented way to send one. FindWorkFragment starts the activity with a bare Intent, which suits a user who taps search with nothing in mind. It does not suit a caller that already knows the text.

For the contract I choose SearchManager.QUERY rather than an extra of my own. It is the platform's key for exactly this value, so a caller that builds the Intent by hand needs no knowledge of a private string. I still want a small factory in the companion object, because otherwise every caller repeats the key and the class name. FindWorkFragment is Java, so newIntent gets @JvmStatic and can be called on the class directly.

The harder question is when to run the search. Submitting straight from onCreate is tempting, but the search list is a fragment, and at that moment it has probably not been attached yet. A submit that reaches it too early could be lost or could fail. onPostResume is a safer point: by then the activity is resumed, its fragments have had their pending transactions executed, and any saved view state has been restored. So onCreate only records the text in pendingQuery, and onPostResume uses it.

Posting a Runnable to the search view would also delay the submit, but it would tie correctness to message ordering, and it would need its own check that the activity is still alive. A nullable field that is consumed in a lifecycle callback is easier to follow. onPostResume clears pendingQuery before it submits, so later resumes, for example on the way back from the filter screen, find null and return at once.

The same field covers an activity that is already open. If a caller adds FLAG_ACTIVITY_SINGLE_TOP and the activity is on top, the platform delivers the new Intent through onNewIntent and then resumes the activity. Recording the text there and letting onPostResume run it means both entrances share one path. A new Intent without a text sets pendingQuery to null, so what is on the screen stays as it is. That seems the least surprising result, because such a caller only asks to bring the screen forward.

Recreation needs care because getIntent still returns the starting Intent after a rotation. Without a check, the initial search would run again and overwrite whatever the user has typed since. onCreate therefore reads the extra only when savedInstanceState is null. There is one narrow gap: if the activity is recreated after the text is recorded but before it is first resumed, the text is dropped. I accept that, since the user then sees an ordinary search screen, and saving the field would add more state than the case deserves.

As a concrete example, take an Intent whose SearchManager.QUERY extra is "  welder ". Under the present code the extra is ignored, and the screen opens without a search. Under the new code readQuery returns "welder", onCreate stores it, and the first onPostResume calls setQuery("welder", true), which fills the search box and submits the text. With an extra of three spaces, trim gives an empty string, takeIf turns it into null, and the screen opens as it does today. The bare Intent from FindWorkFragment has no extra at all, so getStringExtra returns null and the result is the same.

Submitting through assignmentSearchView keeps the search on the route a typed query takes. Calling a search method on searchList directly would leave the box empty above a list of results, and it would bypass whatever the query listener does. After the submit I call clearFocus, because the user came for results and an open keyboard would cover part of the list. This happens only when there is a pending text, so an ordinary opening keeps its current focus behaviour.

None of the existing overrides has to change. The menu, the hint and the filter request code are independent of how the first text arrives, and REQUEST_CODE_FILTER keeps its value of 0. The comment at the top of the file describes what the screen does, so it should also mention the starting text. The new imports are SearchManager, Context and Bundle, all from the platform.

Tests should pin down the start with a text, which must leave the trimmed text in the search box and submit it once, and the start without one, which must submit nothing. A blank extra belongs with the second case. Further tests should recreate the activity after the user has changed the text and check that the starting text does not return, pause and resume it to check that there is no second submit, and deliver a new Intent both with and without a text. It is also worth asserting that newIntent targets FindWorkSearchActivity and carries its query under SearchManager.QUERY.

@@ -2,11 +2,17 @@
  * A find-work variant of the search screen. It hosts a FindWorkSearchListFragment that holds a
  * filter command, adds a filter menu item, and opens the filter screen for a result. When the
  * filter screen returns OK, the current query is submitted again so the list reloads.
+ *
+ * The screen can be started with a search text in the SearchManager.QUERY extra. That text is put
+ * into the search view and submitted once the screen is resumed.
  */
 package com.evdedor.android.search
 
 import android.app.Activity
+import android.app.SearchManager
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 
 import com.evdedor.android.R
@@ -15,6 +21,19 @@
 class FindWorkSearchActivity : AssignmentSearchActivity() {
 
     private var filterCommand: FindWorkFilterCommand? = null
+
+    /**
+     * Search text taken from an intent that has not been submitted yet.
+     */
+    private var pendingQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity still has its starting intent, but that search has had its turn.
+        if (savedInstanceState == null) {
+            pendingQuery = readQuery(intent)
+        }
+    }
 
     override fun getMenuResId(): Int {
         return R.menu.find_work_search_activity_menu
@@ -44,6 +63,13 @@
         this.searchList = searchListFragment
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity is resumed after this call, so onPostResume submits the text. An intent
+        // without a text leaves the current search alone.
+        pendingQuery = readQuery(intent)
+    }
+
     override fun getHintText(): String? {
         return getString(R.string.find_work_search_hint)
     }
@@ -62,6 +88,16 @@
                 return super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The search list fragment is attached by now, so it can take the search. The field is
+        // cleared first, so that later resumes do not repeat it.
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        binding.assignmentSearchView.setQuery(query, true)
+        binding.assignmentSearchView.clearFocus()
     }
 
     override fun onActivityResult(
@@ -89,5 +125,21 @@
          * Lets onActivityResult tell the filter screen's result apart from others.
          */
         private const val REQUEST_CODE_FILTER = 0
+
+        /**
+         * Builds an intent that opens the screen and searches for the query. A blank query opens
+         * the screen without a search.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, query: String): Intent {
+            return Intent(context, FindWorkSearchActivity::class.java)
+                .putExtra(SearchManager.QUERY, query)
+        }
+
+        private fun readQuery(intent: Intent): String? {
+            return intent.getStringExtra(SearchManager.QUERY)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
     }
 }
